The header button's click handling is hard to follow. The host blacklist check sits inline, several levels deep, between reading the settings and navigating. The same settings group name is spelled out at every read, the guidance banner is handed to navigation in two separate places, and the toast text is looked up twice for one toast. The button's four model values are also listed twice, once on bind and once on resume. Please simplify this so each of these lives in one place. Clicks, routes, blacklist results, defaults and toast text must stay as they are.

The click branch for the header button does too many things in one run of nested code. It prepares a Bundle with the guidance banner, reads a switch from the configuration, and then either navigates directly or works through a blacklist, shows a toast or navigates through the constrait_http route. The decision itself has only three outcomes, yet it takes a careful read to see them, because the blacklist matching sits in the middle with its own try, loop and flag.

The flag is the clearest symptom. isBlackScheme starts as false, is set inside a condition inside a loop inside another condition inside a try, and is tested only after the catch and two closing braces. Everything between the declaration and the test answers one yes-or-no question about one string. That is the natural shape of a method taking the value and returning a boolean, where a match can simply return true and every other path ends in a single return false.

The second repetition is the configuration access. The switch, the blacklist and the toast text all come from the group external_web_container_manage, and each read spells out that name together with the awkward OrangeConfigImpl.a.a call. A typing slip in one of those literals would compile and quietly yield the default. I want one small reader that knows the group, and named keys for the three settings, so a call site shows only which setting it wants and what default applies.

The toast method goes further and makes the same lookup twice, including the same default text. The first result is tested for emptiness, the second is what gets displayed. With a stable configuration both are equal. If the setting changed between the two calls, the text that passed the test would not be the text shown. Using toastText for both is simpler and says what was meant. For a configured text "Not available", the present lines fetch it twice and show it; the new lines fetch it once and show the same words.

Next is the navigation object. Both routes construct a Nav from the view's context and attach the same Bundle through l before calling k with different urls. The banner belongs to that preparation, so I build the Bundle and the Nav together in createGuidanceNav and leave only the choice of url at the call sites. The two k calls keep their arguments: the raw action.value on one side, the encoded value inside the wrapped route on the other.

That shifts one small thing in order. Today the Bundle is filled before the switch is read, even when the click ends in a toast and the Bundle is never used. Afterwards it is filled only when a Nav is really needed, so the banner is read from the model a little later within the same click. getGuidanceBanner is probably a plain getter, in which case nobody can tell the difference, but it is worth a glance at the model to confirm.

The button itself is the last duplicate. setProgramDetailButton takes source type, source sub, show id and category id, and that argument list appears both when the view is bound and again after the play history has been updated on resume. If a fifth value were ever needed, one of the two would be easy to miss. A refreshButton method with no parameters keeps the list once, and on resume it still runs straight after updateHistory, which matters because the button presumably consults that cache.

I considered going further and turning the whole guidance branch into its own method with early returns. I prefer to leave the three outcomes where they are in onClick. Once the matching is out and the Nav preparation is shared, the branch is short enough to read, and keeping the route lines in place makes it easy to verify that the order of switch, blacklist and navigation is untouched. A general url-policy class would be heavier still, for a rule that only this click path seems to need.

The matching rules have to survive the move exactly. The host is taken with java.net.URL, the list is split on commas, and an entry counts when the host contains it. Parsing also happens before the list is tested for emptiness, and I keep that order, so a value that fails to parse still prints its stack trace even when there is no list. The catch stays on Throwable and still ends in false.

Take the switch set to "1", the blacklist "abc,def" and an action value whose host contains abc. Under the present lines the loop hits the first entry, sets isBlackScheme to true, breaks, and the toast method is called. Under the new lines isBlackScheme returns true on that same first entry and the same toast method is called; no Nav is created in either case. If the host contains neither abc nor def, both versions end at false and open the wrapped route.

Now take the same switch and the value "not a url". The URL constructor throws, the present code prints the trace, leaves the flag false and navigates with the encoded value not%20a%20url as the url parameter. The new method prints the trace, returns false, and the caller goes on to the same route with the same encoding. With the switch at "0" neither version looks at the blacklist at all, and action.value reaches k unchanged.

One condition disappears on the way: the test that action.value is not empty, which wraps the matching today. The return just above most likely covers that value already, which would make the inner test dead weight. Even if such a value did arrive, it would not parse as a URL and the answer would be false, just as the untouched flag gives today.

Nothing that other classes could call changes. The new methods and constants are private, onClick keeps its signature, and the setting names and defaults are the same strings. The comment explaining the match moves with the code and is reworded, since it speaks of leaving a flag false, and there is no longer a flag to leave.

A test should pin down the routing with a stubbed configuration: "0" gives the raw value, another value with a matching entry gives the toast and no navigation, another value without a match gives the encoded route, and an unparsable value also gives the encoded route. Both navigating cases should carry the GUIDANCE_BANNER extra. For the toast, one lookup and the exact configured text are enough. For resume, the check is that the history update comes before the button is set, with the same four values as on bind.

@@ -39,6 +39,18 @@
 
 public class ProgramDetailHeadPresenter extends AbsPresenter<ProgramDetailHeadContract.Model, ProgramDetailHeadContract.View, ComponentItem> implements ProgramDetailHeadContract.Presenter<ProgramDetailHeadContract.Model, ComponentItem>, View.OnClickListener {
 
+    /** Config group that holds every setting read by this presenter. */
+    private static final String CONTAINER_CONFIG_GROUP = "external_web_container_manage";
+
+    /** Switch: "0" opens the button value unchanged, any other value checks and wraps it. */
+    private static final String KEY_EXTRA_CONFIGURE = "extraConfigure";
+
+    /** Comma-separated entries that are looked for in the host of the button value. */
+    private static final String KEY_SCHEME_BLACK_LIST = "schemeBlackList";
+
+    /** Text of the toast shown instead of opening a blacklisted value. */
+    private static final String KEY_BLACK_SCHEME_TOAST = "blackSchemeToast";
+
     public ProgramDetailHeadPresenter(String graphHeadType, String id, View renderView, IService service, String namespace) {
         super(graphHeadType, id, renderView, service, namespace);
     }
@@ -71,7 +83,7 @@
         mView.setProgramDetailInfo(mModel.getProgramDetailInfo());
         mView.setProgramDetailSource(mModel.getProgramDetailSource());
         mView.setProgramDetailIconCount(mModel.getProgramDetailIconCount());
-        mView.setProgramDetailButton(mModel.getProgramDetailSourceType(), mModel.getProgramDetailSourceSub(), mModel.getShowId(), mModel.getCateId());
+        refreshButton();
         // One listener serves every clickable child; onClick tells them apart by view id.
         mView.setOnClickListener(this);
 
@@ -88,6 +100,18 @@
         if (!mData.getPageContext().getEventBus().isRegistered(this)) {
             mData.getPageContext().getEventBus().register(this);
         }
+    }
+
+    /**
+     * Sets the header button from the model's current values; used on bind and again after the
+     * play history of the show has been updated.
+     */
+    private void refreshButton() {
+        mView.setProgramDetailButton(
+                mModel.getProgramDetailSourceType(),
+                mModel.getProgramDetailSourceSub(),
+                mModel.getShowId(),
+                mModel.getCateId());
     }
 
     @Override
@@ -108,44 +132,18 @@
                         return;
                     }
 
-                    Bundle extra = new Bundle();
-                    extra.putString("GUIDANCE_BANNER", mModel.getGuidanceBanner());
-                    String schemeSwitch = OrangeConfigImpl.a.a("external_web_container_manage", "extraConfigure", "0");
+                    String schemeSwitch = getContainerConfig(KEY_EXTRA_CONFIGURE, "0");
                     // When the extraConfigure lookup returns "0", its default argument,
                     // action.value goes to Nav unchanged; any other value enables the blacklist
                     // check and the wrapped route.
                     if ("0".equals(schemeSwitch)) {
-                        Nav nav = new Nav(view.getContext());
-                        nav.l(extra);
+                        Nav nav = createGuidanceNav(view.getContext());
                         nav.k(action.value);
                     } else {
-                        boolean isBlackScheme = false;
-                        if (!TextUtils.isEmpty(action.value)) {
-                            String schemeBlackList = OrangeConfigImpl.a.a("external_web_container_manage", "schemeBlackList", "");
-                            try {
-                                // Only the host is matched: with a blacklist "abc,def" and host
-                                // "m.abc.net", entry "abc" is a substring, so the toast shows. A
-                                // value java.net.URL cannot parse throws, leaves isBlackScheme
-                                // false and falls through to navigation.
-                                String schemeHost = new URL(action.value).getHost();
-                                if (!TextUtils.isEmpty(schemeBlackList)) {
-                                    for (String blackScheme : schemeBlackList.split(",")) {
-                                        if (schemeHost.contains(blackScheme)) {
-                                            isBlackScheme = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        if (isBlackScheme) {
+                        if (isBlackScheme(action.value)) {
                             showBlackSchemeToast(view.getContext());
                         } else {
-                            Nav nav = new Nav(view.getContext());
-                            nav.l(extra);
+                            Nav nav = createGuidanceNav(view.getContext());
                             // Uri.encode percent-encodes the value so it survives as the url query
                             // parameter of the constrait_http route.
                             nav.k("youku://constrait_http?url=" + Uri.encode(action.value));
@@ -162,6 +160,47 @@
         }
     }
 
+    /**
+     * Creates a Nav that carries the model's guidance banner; the caller only chooses the url.
+     */
+    private Nav createGuidanceNav(Context context) {
+        Bundle extra = new Bundle();
+        extra.putString("GUIDANCE_BANNER", mModel.getGuidanceBanner());
+        Nav nav = new Nav(context);
+        nav.l(extra);
+        return nav;
+    }
+
+    /**
+     * Tells whether the host of the value contains any entry of the configured blacklist.
+     */
+    private boolean isBlackScheme(String value) {
+        String schemeBlackList = getContainerConfig(KEY_SCHEME_BLACK_LIST, "");
+        try {
+            // Only the host is matched, and an entry may be any part of it: with a blacklist
+            // "abc,def", every host that contains "abc" counts. A value java.net.URL cannot parse
+            // throws and is reported as not blacklisted.
+            String schemeHost = new URL(value).getHost();
+            if (!TextUtils.isEmpty(schemeBlackList)) {
+                for (String blackScheme : schemeBlackList.split(",")) {
+                    if (schemeHost.contains(blackScheme)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads one setting of the external web container, or the default when it is not configured.
+     */
+    private String getContainerConfig(String key, String defaultValue) {
+        return OrangeConfigImpl.a.a(CONTAINER_CONFIG_GROUP, key, defaultValue);
+    }
+
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_destroy", threadMode = ThreadMode.MAIN)
     public void onFragmentDestroy(Event event) {
         if (null == mData) {
@@ -181,7 +220,7 @@
         PlayHistoryInfo history = HistoryDeleter.getHistoryByAlbum(mView.getRenderView().getContext(), mModel.getShowId());
         if (null != history) {
             PlayHistoryCache.getInstance().updateHistory(history);
-            mView.setProgramDetailButton(mModel.getProgramDetailSourceType(), mModel.getProgramDetailSourceSub(),mModel.getShowId(), mModel.getCateId());
+            refreshButton();
         }
     }
 
@@ -189,7 +228,7 @@
      * 显示黑名单toast
      */
     private void showBlackSchemeToast(Context context){
-        String toastText = OrangeConfigImpl.a.a("external_web_container_manage", "blackSchemeToast", "当前视频暂时不可播");
+        String toastText = getContainerConfig(KEY_BLACK_SCHEME_TOAST, "当前视频暂时不可播");
         // An empty configured text suppresses the toast, and a null context skips showing it after
         // the builder is created.
         if(TextUtils.isEmpty(toastText)){
@@ -197,7 +236,7 @@
         }
         ToastBuilder toast = new ToastBuilder();
         if(context != null){
-            toast.configure(context, OrangeConfigImpl.a.a("external_web_container_manage", "blackSchemeToast", "当前视频暂时不可播"), Toast.LENGTH_SHORT);
+            toast.configure(context, toastText, Toast.LENGTH_SHORT);
             toast.toast.show();
         }
     }
